The sticker touch test never checks the starting placement or the result of the one-finger drag; both are only described in comments. Check the sticker's angle, size and position at each of those points, so that a failure shows which step went wrong.

The test adds a 200 x 100 sticker, and its comments say it sits centred at (300, 400) at scale 1.5 and that the drag takes the centre to (400, 450). Nothing in that stretch asserts either claim. The events go straight from the drag's ACTION_UP into the two-finger gesture, so a wrong starting scale or a drag that moves too far goes unnoticed there and can only surface later, mixed with whatever the pinch does.

The comments already give enough to work out the expected boxes. At scale 1.5 the sticker is 300 x 150, so around (300, 400) it covers 150, 325 to 450, 475. After a drag by (100, 50) it should cover 250, 375 to 550, 525. If the sticker started at scale 1 instead, its box would be 200, 350 to 400, 450. The present lines carry on past that, while the new ones stop before the first touch. If the drag were ignored, the first check would pass and the second would fail on left, with 150 instead of 250.

I compare all four edges of the box that the matrix maps the sticker onto, because left and top alone would not fix the size. The box alone is not enough either, since a half turn about the centre gives the same rectangle, so I also require an angle of 0. A small helper holds both checks, as both moments need the same reading with different numbers. Splitting the drag into its own test would repeat the view setup and would still leave this sequence silent between its steps.

The second check belongs after ACTION_UP, not after the move, so it also covers a release that shifts the sticker. I use the same sticker object that was added, and a tolerance of 0.01 to absorb float rounding. The touch events keep their order and values, so the two-finger part starts from the same state as before.

@@ -44,6 +44,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Checks that the sticker is not turned and that its matrix maps it onto the given box. */
+    private fun assertUpright(sticker: DrawableSticker, left: Float, top: Float, right: Float, bottom: Float) {
+        assertEquals(0f, sticker.getCurrentAngle(), 0.01f)
+        val box = RectF()
+        sticker.matrix.mapRect(box, RectF(0f, 0f, sticker.getWidth().toFloat(), sticker.getHeight().toFloat()))
+        assertEquals(left, box.left, 0.01f)
+        assertEquals(top, box.top, 0.01f)
+        assertEquals(right, box.right, 0.01f)
+        assertEquals(bottom, box.bottom, 0.01f)
+    }
+
     @Test
     fun placedStampGivesTheSizeAngleAndPositionTheStampScreenPasses() {
         val view = StickerView(RuntimeEnvironment.getApplication())
@@ -60,11 +71,16 @@
         val sticker = DrawableSticker(ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 })
         view.addStickerImmediately(sticker, 1)
 
-        // Centred at (300, 400) at scale 1.5; one finger drags it by (100, 50).
+        // Centred at (300, 400) at scale 1.5, so 300 x 150: 150 to either side of the centre and 75
+        // above and below it.
+        assertUpright(sticker, 150f, 325f, 450f, 475f)
+        // One finger drags it by (100, 50).
         touch(view, MotionEvent.ACTION_DOWN, 300f, 400f)
         // The drag moves the centre from (300, 400) to (400, 450).
         touch(view, MotionEvent.ACTION_MOVE, 400f, 450f)
         touch(view, MotionEvent.ACTION_UP, 400f, 450f)
+        // The drag only moves the sticker: the box is still 300 x 150, shifted by (100, 50).
+        assertUpright(sticker, 250f, 375f, 550f, 525f)
         // Two fingers 100 apart around its centre spread to 200 apart and turn by 90 degrees.
         touch(view, MotionEvent.ACTION_DOWN, 350f, 450f)
         // The second finger's index 1 sits in the pointer-index bits of the action, so this
